Every community list entry is throttled by the same fixed interval, the 500 ms from the ClickInterval annotation on onClick. A screen that needs a longer guard against double taps, or one where every tap must get through (quick successive selections, automated UI runs), cannot change this without changing the annotation for all entries. The listener should accept its own interval when it is created. Zero should mean no throttling. Existing call sites that pass only the adapter, entry and position info must keep today's 500 ms behaviour, including the item callback and the click report.

Right now handleClickAdvice takes its interval straight from the annotation: `long duration = clickInterval.value();`. Since onClick is annotated with `@ClickInterval(500L)`, every tap goes to the ClickIntervalAop check with 500. The annotation is read once by reflection and cached in a static field, so the interval is effectively a class-wide constant. Nothing about a particular listener, or about the screen that built it, can change how long it waits between accepted taps.

That is the gap I want to close. The listener already carries per-instance state: the adapter, the entry and the posInfo, all taken through the constructor. The interval is the one piece of click behaviour that cannot be set per instance. The natural fix is to treat it the same way. I add a final field for the interval and a constructor that sets it. The annotation stays where it is, as the fallback.

To keep existing callers working, I keep the current three-argument constructor exactly as it is called today and make it delegate. It passes a marker value meaning "use the annotation". I give that marker a name, ANNOTATION_INTERVAL, set to -1, so callers of the new four-argument constructor can ask for the default explicitly. The new constructor folds any negative input to that marker. A negative interval has no sensible meaning, and this keeps one representation of "not set" instead of many. I considered throwing on negatives, but a list adapter building listeners inside a bind call is a bad place for an exception, and falling back to the annotation is the least surprising result.

Zero needs its own decision. I could pass zero through to the aspect's check and hope it accepts every tap. But the check lives in ClickIntervalAop and I would rather not depend on how it compares elapsed time against a zero interval. So I treat zero as "no throttling" inside this listener: the check is skipped and the tap is allowed. That is also what someone passing zero almost certainly means. A side effect is that the aspect is never consulted for such a listener, so it probably does not record the tap time either. That is fine, because nothing else in this path reads it.

To make the advice easier to follow, I split handleClickAdvice into small static helpers instead of growing its nested blocks further. resolveInterval picks the listener's own value when it is zero or positive, and the annotation's value otherwise. isClickAllowed returns true for a zero interval. Otherwise it does what the current code does: it reads the target from the join point, prints the error and uses null if that read throws, and passes the target to the inlined ClickIntervalAop check. The target is still read before the check is called, as today. reportClick takes the reporting branch out of the advice unchanged.

I thought about putting the override on the annotation path instead, for example by caching a second annotation or wrapping ClickInterval. But the annotation is static and shared by every instance through clickIntervalAnnotation, and the whole point is per-instance variation. A field on the listener is the only place that fits. The helpers are public static final like the existing advice methods, in keeping with how this class exposes handleClickAdvice and notifyItemClick.

reportClick needs care, because the present code has a precise exception shape. The report code calls getArgs inside an inner try that catches Exception and discards it. That whole block sits inside an outer try that catches Throwable and prints it. If I called getArgs outside the helper and passed the array in, an exception from getArgs would land in the outer catch and be printed instead of ignored. So reportClick takes the ProceedingJoinPoint and calls getArgs inside its own try, which keeps the silent discard. The conditions stay the same: a null array, an empty array, a first argument that is null or not a View, or a tag that is not a ReportViewClick all end without a report. The null checks fold into instanceof, which is already false for null.

The ordering around notifyItemClick also stays. reportClick is called right after notifyItemClick within the same outer try. A throwable from the item callback is still printed and the report is still skipped. The choice between the first join point argument and the view parameter is also untouched.

Now the examples. A listener built with the three-argument constructor has intervalMillis equal to -1. Today handleClickAdvice computes duration 500 and calls the check with 500 and the target. With the new lines, resolveInterval sees a negative field and returns clickInterval.value(), which is 500. isClickAllowed sees a non-zero duration and calls the same check with 500 and the same target. Callback and report follow exactly as before.

Second, a listener built with the four-argument constructor and interval 0. Today such a listener cannot exist, and every tap faces the 500 ms check. With the new lines, intervalMillis is 0 and resolveInterval returns 0. isClickAllowed returns true without reading the target or calling the check. notifyItemClick runs with the entry, false and the posInfo, and the report is created if the tapped view carries the tag. Two taps a few milliseconds apart both reach onItemClick. With 1000, the check receives 1000 instead of 500. With -5, the constructor stores -1 and the listener behaves like the default one.

The comments have to follow. The header comment says the annotation is read once and the method consults ClickIntervalAop before running notifyItemClick. That is now only true when the interval is non-zero, and the interval may come from the listener, so I reword it. The onClick comment about the reflective lookup gets a note that the annotation only supplies the interval when the listener has none of its own. The old comment in handleClickAdvice calling the annotation's 500 the interval would become false, so its meaning moves to the comment on resolveInterval. The comment about a false check result discarding the tap stays next to the call to isClickAllowed, where it is still accurate.

Nothing else in the file changes. The static join point set-up, the rethrow helper, notifyItemClick and the annotation cache stay as they are. The public fields adapter, item and posInfo keep their names. The new field is public final, like them, so code that builds these listeners can read the effective interval back. handleClickAdvice keeps its signature, so anything that calls it directly still compiles. It still receives the ClickInterval argument and still uses it when the listener has no interval.

A test should fix five things. A three-argument listener resolves to 500 and still calls the aspect's check with 500. A listener with 0 never calls the check and forwards two rapid taps. A positive override reaches the check unchanged. A negative override is stored as ANNOTATION_INTERVAL and resolves to the annotation's value. Finally, a throw from notifyItemClick still suppresses the report, and a getArgs failure inside reporting is still swallowed without a printed trace.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a community list entry by forwarding the entry and its report position to the
  * adapter's item click listener. onClick packages the call as a join point and, together with the
- * ClickInterval annotation read once, passes it to handleClickAdvice. That method consults
- * ClickIntervalAop and, only when allowed, runs notifyItemClick. It then creates a click report if
- * the tapped view carries a ReportViewClick tag. The join point description and the annotation
- * cache are static and common to all instances.
+ * ClickInterval annotation read once, passes it to handleClickAdvice. That method picks the
+ * interval (the listener's own when it has one, else the annotation's), consults ClickIntervalAop
+ * unless the interval is zero and, only when allowed, runs notifyItemClick. It then creates a click
+ * report if the tapped view carries a ReportViewClick tag. The join point description and the
+ * annotation cache are static and common to all instances, while the interval belongs to each
+ * listener.
  */
 package app.ui.adapter.click;
 
@@ -39,11 +41,31 @@
      * passed on as null.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Interval in milliseconds for this listener. ANNOTATION_INTERVAL means the ClickInterval
+     * annotation on onClick decides, zero turns the interval check off so that every tap is
+     * forwarded, and a positive value replaces the annotation's value.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Interval value telling a listener to use the ClickInterval annotation on onClick.
+     */
+    public static final long ANNOTATION_INTERVAL = -1L;
 
     public CommunityItemClickListener17(CommunityListAdapter adapter, CommunityListItemBean item, final ReportPosInfo posInfo) {
+        this(adapter, item, posInfo, ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * Builds a listener with its own interval; any negative value is stored as
+     * ANNOTATION_INTERVAL, so the annotation's value applies.
+     */
+    public CommunityItemClickListener17(CommunityListAdapter adapter, CommunityListItemBean item, final ReportPosInfo posInfo, long intervalMillis) {
         this.adapter = adapter;
         this.item = item;
         this.posInfo = posInfo;
+        this.intervalMillis = intervalMillis < 0 ? ANNOTATION_INTERVAL : intervalMillis;
     }
 
     static {
@@ -68,7 +90,7 @@
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
             // The annotation is found through reflection once and reused from the static field on
-            // later taps.
+            // later taps; it supplies the interval only when this listener has none of its own.
             if (clickIntervalAnnotation == null) {
                 clickIntervalAnnotation = CommunityItemClickListener17.class.getDeclaredMethod("onClick", new Class[]{View.class}).getAnnotation(ClickInterval.class);
             }
@@ -82,17 +104,9 @@
 
     // Woven ClickInterval advice: runs the click only if the interval check passes, then reports the tagged click.
     public static final void handleClickAdvice(CommunityItemClickListener17 communityItemClickListener17, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // Supplies the annotation's value, 500, as the interval given to the aspect's check.
-        long duration = clickInterval.value();
-        Object target = null;
-        try {
-            // Reading the target can fail; the error is printed and null goes to the check.
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long duration = resolveInterval(communityItemClickListener17, clickInterval);
         // A false result from the check discards the tap, with no item callback and no report.
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, duration, target)) {
+        if (isClickAllowed(aspect, duration, proceedingJoinPoint)) {
             try {
                 // Prefers the first join point argument, which is the tapped view, over the view
                 // parameter, which is used only when the arguments are null.
@@ -101,27 +115,55 @@
                 } else {
                     notifyItemClick(communityItemClickListener17, view, proceedingJoinPoint);
                 }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null) {
-                        // Only a View argument holding a ReportViewClick under
-                        // report_event_click_tag gets reported; other cases return early, and
-                        // exceptions during reporting are discarded.
-                        if (args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (tag == null || !(tag instanceof ReportViewClick)) {
-                                return;
-                            }
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                reportClick(proceedingJoinPoint);
             } catch (Throwable th) {
                 // A throwable from notifyItemClick is printed here, and the report that would
                 // follow is skipped.
                 th.printStackTrace();
             }
+        }
+    }
+
+    // Picks the interval for the check: the listener's own value when it is zero or positive,
+    // otherwise the annotation's value, 500 on onClick.
+    public static final long resolveInterval(CommunityItemClickListener17 communityItemClickListener17, ClickInterval clickInterval) {
+        if (communityItemClickListener17 != null && communityItemClickListener17.intervalMillis >= 0) {
+            return communityItemClickListener17.intervalMillis;
+        }
+        return clickInterval.value();
+    }
+
+    // A zero interval lets every tap through without asking the aspect; otherwise the aspect's
+    // check decides.
+    public static final boolean isClickAllowed(ClickIntervalAop aspect, long duration, ProceedingJoinPoint proceedingJoinPoint) {
+        if (duration == 0L) {
+            return true;
+        }
+        Object target = null;
+        try {
+            // Reading the target can fail; the error is printed and null goes to the check.
+            target = proceedingJoinPoint.getTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, duration, target);
+    }
+
+    // Only a View argument holding a ReportViewClick under report_event_click_tag gets reported;
+    // other cases return early, and exceptions during reporting are discarded.
+    public static final void reportClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (args == null || args.length == 0 || !(args[0] instanceof View)) {
+                return;
+            }
+            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+            if (!(tag instanceof ReportViewClick)) {
+                return;
+            }
+            ReportViewClick click = (ReportViewClick) tag;
+            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+        } catch (Exception ignored) {
         }
     }
 
